Google sign-in misbehaves when the chooser returns an account without a usable display name (one containing an @ sign, or none at all). The screen revokes access and reopens the chooser on a fixed half-second timer that does not wait for the revoke to finish. Nothing limits how often this repeats, so a device that keeps handing back the same account can cycle without end. A failed chooser result that carries no account is silently ignored, and a missing result crashes. Retries should follow the completed revoke and stop after a few rounds with a message. Real failures should be reported, while cancellations stay silent.

Today the GOOGLE_SIGN_IN branch of onActivityResult has three outcomes. An account whose display name has no @ sign goes to handleSignInResult. An account whose display name contains an @ sign, or has none, calls gRevokeAccess and then posts a Runnable through a new Handler that calls checkGPlususer 500 ms later. A result without an account falls through both conditions and does nothing. The revoke and relaunch code appears twice, once per retry case.

The first weakness is the timer. gRevokeAccess passes an empty ResultCallback to revokeAccess, so nothing waits for the revoke. The relaunch fires after 500 ms whether or not the revoke has completed. The whole point of revoking is that the chooser shows again instead of reusing the grant. If the revoke is still pending when the chooser opens, the same account is probably handed straight back. The Runnable also runs even if the activity has finished during those 500 ms.

The second weakness is that the retry is unbounded. The same account comes back if the device has a single Google account, or if the user keeps choosing the one whose profile name is really an address. Each return triggers another revoke and another chooser, and nothing in this code stops it. A user can back out of a visible chooser, but when the chooser selects on its own, the screen can loop.

The third weakness is the no-account case. getSignInResultFromIntent returns a result whose status says why there is no account. A cancel and a real failure, such as a configuration or network problem, look the same to the user: nothing happens. When the intent comes back without data, the helper probably returns null, and the very first call to getSignInAccount throws.

My fix drives the relaunch from the revoke callback rather than a delay. I will add an overload of gRevokeAccess that takes a Runnable and runs it from onResult, once the revoke has finished. The revoke status is still not inspected: the follow-up runs whether the revoke succeeded or not, as the relaunch does today. The follow-up is skipped when isFinishing() is true. The existing no-argument gRevokeAccess delegates with null, so handleSignInResult keeps calling it unchanged and keeps its fire-and-forget behaviour.

I considered keeping the Handler and raising the delay. That only moves the race, because no fixed delay is guaranteed to outlast the revoke. The callback is what the Google API already offers for exactly this. With the timer gone, the Handler import is no longer used, so I drop it.

To bound the loop, the two duplicate retry blocks collapse into one retryGoogleSignIn method with a counter field. The counter resets when the user taps the Google button in onClick. It also resets when a usable account arrives, when the chooser returns no account, and when the retries give up. I reset on tap rather than only on success, so each deliberate tap gets its own fresh round. The limit is a constant of three automatic reopenings.

Once the limit is reached, retryGoogleSignIn still revokes access, because every such account is revoked today. It then shows a short message instead of opening the chooser again. The counter reset lives in onClick and not inside checkGPlususer because checkGPlususer is also what the retry calls. A reset there would defeat the limit.

For the no-account case, a result whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED stays silent, as it is today. Any other status shows the existing login_failed string, which setLoginResponse and onApiSuccess already use for failed logins. A null result ends the attempt silently instead of crashing. That case most likely means the chooser was dismissed without returning data, and reporting it as a login failure would be misleading. The new status-code constant needs an import from the sign-in package the file already uses.

I restructure the branch around a local displayName. A non-null name without an @ sign is the success path. Any other account goes to retryGoogleSignIn. The "Contain @" log line is kept for the @ case only, as before. The comment above the branch describes the three cases and needs rewording, because it still mentions the 500 ms reopen and says the no-account case ends silently. The javadoc of checkGPlususer also mentions the "delayed retries" calling it again, and it will name the revoke-driven retry instead.

Here is the first example: a device whose only account has the display name "x@y", with the terms box checked. Today, the tap opens the chooser, it returns that account, access is revoked, and the chooser reopens 500 ms later. This repeats as long as the same account comes back. With the new lines, the tap sets the counter to 0. The first return sees 0 below 3, increments to 1 and reopens after the revoke finishes, and the second and third returns go to 2 and 3. The fourth return finds 3, resets the counter, revokes once more and shows the message. That is three automatic reopenings, then a stop.

The second example is a chooser result with no account. A status of SIGN_IN_CANCELLED ends silently both before and after. A status such as a developer or network error is silent today and shows login_failed afterwards. A missing data intent throws on getSignInAccount today and ends quietly afterwards.

Callers are unaffected. FBIntegration still calls setFacebookInfo, and the click paths on the three buttons keep their terms check. The tests that check the box and click the Google button still reach checkGPlususer, which still launches the chooser under GOOGLE_SIGN_IN. The revoke callback probably arrives on the main thread, because the client is auto-managed by this activity, so calling checkGPlususer from it is safe. If the client is disconnected, revokeAccess is probably queued until it connects, so the relaunch waits for that as well.

A test should pin down several things. An account whose display name contains @ leads to exactly three further chooser launches, then the message and no fourth launch. A new tap after giving up gets a fresh three. A cancelled status shows nothing, while a non-cancel status without an account shows the login-failed text. A null data intent no longer throws. A test should also check that the relaunch happens only after the revoke callback fires, not after a delay.

@@ -22,7 +22,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.StrictMode;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
@@ -47,6 +46,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -166,6 +166,16 @@
      * data.
      */
     private String mOfficeName = "";
+    /**
+     * Upper bound on how many times the Google chooser is reopened on its own after it returns an
+     * account without a usable display name.
+     */
+    private static final int MAX_GOOGLE_SIGN_IN_RETRIES = 3;
+    /**
+     * Automatic reopenings of the Google chooser since the last Google button tap; reset on each
+     * tap, on a usable account, on a result without an account and when the retries give up.
+     */
+    private int mGoogleSignInRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,8 +277,11 @@
                     checkLinkedInuser();
                 break;
             case R.id.btn_log_in_with_gplus:
-                if (isTermsAndConditionSelected())
+                if (isTermsAndConditionSelected()) {
+                    // A fresh tap starts a new round of automatic retries.
+                    mGoogleSignInRetries = 0;
                     checkGPlususer();
+                }
                 break;
             default:
                 break;
@@ -334,7 +347,8 @@
 
     /**
      * Opens the Google account chooser only when checkNetWork passes; the result returns to
-     * onActivityResult under GOOGLE_SIGN_IN, and the delayed retries there call this method again.
+     * onActivityResult under GOOGLE_SIGN_IN, and retryGoogleSignIn calls this method again once a
+     * revoke has finished.
      */
     private void checkGPlususer() {
         if (checkNetWork()) {
@@ -360,30 +374,24 @@
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             // Three Google cases: an account whose display name has no @ sign goes to
             // handleSignInResult; a display name containing an @ sign, or an account with no
-            // display name, revokes access and reopens the chooser 500 ms later; no account at all
-            // ends here silently.
-            if (result.getSignInAccount() != null && result.getSignInAccount().getDisplayName() != null) {
-                if (result.getSignInAccount().getDisplayName().contains("@")) {
-                    gRevokeAccess();
-                    // The relaunch is posted 500 ms later through a Handler instead of running at
-                    // once, after the revoke request has already been issued.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkGPlususer();
-                        }
-                    }, 500);
-                    Log.e(TAG, "Contain @");
-                } else
+            // display name, goes to retryGoogleSignIn, which reopens the chooser only after the
+            // revoke has finished and only a limited number of times; no account at all ends the
+            // attempt, silently when the user cancelled or no result came back, and with the
+            // login-failed message otherwise.
+            if (result != null && result.getSignInAccount() != null) {
+                String displayName = result.getSignInAccount().getDisplayName();
+                if (displayName != null && !displayName.contains("@")) {
+                    mGoogleSignInRetries = 0;
                     handleSignInResult(result);
-            } else if (result.getSignInAccount() != null) {
-                gRevokeAccess();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkGPlususer();
-                    }
-                }, 500);
+                } else {
+                    if (displayName != null)
+                        Log.e(TAG, "Contain @");
+                    retryGoogleSignIn();
+                }
+            } else {
+                mGoogleSignInRetries = 0;
+                if (result != null && result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                    showMessage(getString(R.string.login_failed));
             }
         } else if (requestCode == LINKEDIN_SIGN_IN)
             LISessionManager.getInstance(getApplicationContext()).onActivityResult(getActivity(), requestCode, resultCode, data);
@@ -853,10 +861,42 @@
     }
 
     private void gRevokeAccess() {
-        // The revoke result is not inspected; the callback body is empty.
+        // Revokes without any follow-up; the revoke result is not inspected.
+        gRevokeAccess(null);
+    }
+
+    /**
+     * Revokes Google access and, when a follow-up is given, runs it from the revoke callback so it
+     * starts only after the revoke has finished; the revoke status itself is not inspected, and
+     * the follow-up is skipped once the activity is finishing.
+     */
+    private void gRevokeAccess(final Runnable onRevoked) {
         Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(Status status) {
+                if (onRevoked != null && !isFinishing())
+                    onRevoked.run();
+            }
+        });
+    }
+
+    /**
+     * Reopens the Google chooser after an account without a usable display name, revoking access
+     * first; after MAX_GOOGLE_SIGN_IN_RETRIES automatic reopenings since the last tap it still
+     * revokes, but stops and tells the user instead of reopening.
+     */
+    private void retryGoogleSignIn() {
+        if (mGoogleSignInRetries >= MAX_GOOGLE_SIGN_IN_RETRIES) {
+            mGoogleSignInRetries = 0;
+            gRevokeAccess();
+            showMessage("Google account name not found");
+            return;
+        }
+        mGoogleSignInRetries++;
+        gRevokeAccess(new Runnable() {
+            @Override
+            public void run() {
+                checkGPlususer();
             }
         });
     }
